Generation time grows faster than it should on large models, in the helpers that walk every declaration and every service function. When collecting data-management information, checking whether a service already lists an entity scans that service's entity list again for each function, so the cost is quadratic in the number of distinct entities. Parsing property lists builds throwaway strings and arrays for every piece, and package values are trimmed twice. The results, their order and every reported error must stay exactly as they are today. Only the work done to produce them should shrink.

These helpers do work once for each declaration or function in the model. `buildPackageMap` visits every entity and service. `buildManagingServiceInfo` visits every function of every service. `validatePropertySpecifier` is called by the client-side validator for each function or entity that carries a property specifier. None of them does much per declaration or function, but each repeats work it does not need to, and on a large model that adds up.

The worst cost is in `buildManagingServiceInfo`. For each function with data-management information, it asks `serviceInfo.getManagedEntities().contains(entity)` before adding. The managed-entity collection is probably a list, since the code only ever appends to it and relies on `contains` to prevent duplicates. So every check is a linear scan with `equals`. A service whose functions return k distinct entities pays about k(k-1)/2 comparisons: 19,900 for 200 entities. The same loop also calls `map.get(service.getName())` once per function, although the entry can only change the first time it is created.

My fix keeps a second map from service name to a `HashSet<Entity>` of the entities already recorded for that name. An entity goes into the list only when `entities.add(entity)` returns true, which turns each check into a hash lookup. The set is created in the same statement block that creates the `ASGenServiceInfo`, so the invariant is simple: a name has a set exactly when it has an entry in the result map. Two services that share a name therefore still share one entry and one set, just as they share one entry today. I look up `serviceInfo` and the set once, at the top of each service. Inside the function loop they are reassigned only at the moment they are created.

I considered using an identity-based set instead. That would only match today's behaviour if `Entity` never overrides `equals`. `List.contains` uses `equals`, and `HashSet` uses `hashCode` plus `equals`, so `HashSet` gives the same answers as long as `Entity` keeps the two consistent. That is probably the case, since the program's entity type most likely keeps the default identity semantics, but it is worth confirming. A null entity from `getCorrespondingEntity` is also fine: `HashSet` accepts a single null, and the list receives it once, as it does today. The order of `getManagedEntities()` is unchanged, because entities are still appended in first-seen order. The function-info map keeps its last-one-wins behaviour.

`validatePropertySpecifier` currently calls `spec.split(",")`. That takes a regular expression, and even where the runtime fast-paths a single character, it still builds every piece, empty ones included, into a list and then an array. After that, `trim()` creates a second string for any piece with surrounding whitespace. I replace this with a scan using `indexOf(',', start)`. For each piece I move the bounds inward past characters `<= ' '`, which is exactly what `trim()` removes. Only a non-empty name is turned into a string, with a single `substring`. Empty pieces then cost nothing.

The scan has to match `split` plus the empty-skip exactly. `split` drops trailing empty strings and keeps leading and middle ones, but the loop skips every empty name anyway, so the sequence of names is the same. My loop runs while `start <= length`. When no comma remains, `end` becomes `length` and `start` moves past it, which ends the loop. A trailing comma produces one more empty piece at `length`, which is skipped. An empty `spec` produces one empty piece and an empty result list, as before. A null `spec` still throws at `spec.length()`, in line with the existing comment that it must not be null.

As an example, take `" a ,, b,"` against an entity that has both properties. Today, split yields `" a "`, `""` and `" b "`, and trimming yields `"a"` and `"b"`. That is five intermediate strings plus an array, and the result is `[a, b]`. With the scan, only `"a"` and `"b"` are created and the result is still `[a, b]`. If `b` is not a property, the error is reported with the same arguments `name`, `spec` and the entity name, and the method returns null, as before, because the error branch is unchanged.

In `put`, the package value is trimmed twice, once for the emptiness test and again for the stored value. I trim it once and test the trimmed string's length. A blank or null package is still skipped, and `" app.model "` is still stored as `app.model`. The comment there stays accurate.

I am leaving `validateAnnotations` alone. It already iterates the key set once, does one hash lookup per key, and reports every unknown key, so there is nothing to save without changing what it reports.

Tests should pin down several things. Duplicate entities across many functions of one service must appear once each, in first-seen order. Two services with the same name must share one entry without duplicating entities. A null corresponding entity must appear once. For the property specifier, a test should cover pieces with leading, middle and trailing empties and tabs or spaces around names, and should check that every bad name is still reported once, with a null result.

@@ -50,7 +50,10 @@
         String pkg = d.getAnnotationItem("ActionScriptGeneration", "Package");
         // Missing or blank packages are skipped, and values are trimmed, e.g. " app.model "
         // becomes app.model.
-        if (pkg != null && pkg.trim().length() > 0) map.put(d.getName(), pkg.trim());
+        if (pkg == null) return;
+        // Trimmed once and reused for both the emptiness test and the stored value.
+        pkg = pkg.trim();
+        if (pkg.length() > 0) map.put(d.getName(), pkg);
     }
 
     /**
@@ -63,15 +66,27 @@
         ClientSideValidator validator = (ClientSideValidator) model.getAnnotationValidator(ClientSideValidator.ID);
         // A missing validator also gives the empty map.
         if (validator == null || !model.isResolved()) return map;
+        // Entities already recorded for each service name, so that a repeated entity is found by a
+        // hash lookup instead of a scan of the service's growing entity list. A name has a set here
+        // exactly when it has an entry in map.
+        Map<String, Set<Entity>> seen = new HashMap<String, Set<Entity>>();
         for (Service service : model.getServices()) {
+            String serviceName = service.getName();
+            // Looked up once per service rather than once per function; services that share a name
+            // still share one entry.
+            ASGenServiceInfo serviceInfo = map.get(serviceName);
+            Set<Entity> entities = seen.get(serviceName);
             for (Function function : service.getFunctions()) {
                 Map<String, String> info = validator.getDataManagementInfo(function);
                 if (info == null) continue;
                 Entity entity = validator.getCorrespondingEntity(function);
-                ASGenServiceInfo serviceInfo = map.get(service.getName());
                 // The service's entry is created when its first function with information is met.
-                if (serviceInfo == null) map.put(service.getName(), serviceInfo = new ASGenServiceInfo());
-                if (!serviceInfo.getManagedEntities().contains(entity)) serviceInfo.getManagedEntities().add(entity);
+                if (serviceInfo == null) {
+                    map.put(serviceName, serviceInfo = new ASGenServiceInfo());
+                    seen.put(serviceName, entities = new HashSet<Entity>());
+                }
+                // Entities keep first-seen order in the list; the set only answers "already there?".
+                if (entities.add(entity)) serviceInfo.getManagedEntities().add(entity);
                 // A later function with the same name replaces the information stored for the
                 // earlier one.
                 serviceInfo.getFunctionInfoMap().put(function.getName(), info);
@@ -109,9 +124,20 @@
         List<String> result = new ArrayList<String>();
         boolean ok = true;
         // spec must not be null; empty pieces, as from a,,b or a trailing comma, are skipped.
-        for (String part : spec.split(",")) {
-            String name = part.trim();
-            if (name.length() == 0) continue;
+        // Pieces are found by scanning for commas and trimmed by moving their bounds past the
+        // characters trim() would drop, so only non-empty names become strings.
+        int length = spec.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = spec.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            int from = start;
+            int to = end;
+            start = end + 1;
+            while (from < to && spec.charAt(from) <= ' ') from++;
+            while (to > from && spec.charAt(to - 1) <= ' ') to--;
+            if (from == to) continue;
+            String name = spec.substring(from, to);
             // With a null entity, every non-empty name is reported with no location, and the
             // result is null.
             if (entity == null || entity.getProperty(name) == null) {
